When settlement rows do not add up to the settlement total, the rounding difference always goes onto the last foreign-currency row, however small it is. If that row is worth only a cent or two, a negative difference can push its receive amount and unpaid amount below zero, while a far larger row could take it unnoticed. Code that recalculates settlement rows should be able to ask for the difference to go to the largest foreign-currency row instead. Anyone who does not ask must keep today's last-row behaviour, and the tolerance must stay as it is.

The rounding pass in handleDiiff walks the settlement rows, converts each one, and keeps one index in lastRowIndex. The test for that index is only that the rate is not 1 and the original amount is not zero, so each later row that passes simply overwrites the earlier one. After the loop, tailDiff is the settlement total minus the converted sum, and if it falls within plus or minus diff, the remembered row takes all of it. Size plays no part in the choice, and a caller has no way to influence it.

That is harmless when the rows are of similar size, and awkward when the last one is tiny. Take a precision of 2, a tolerance of 0.05, a total of 100.00 and three foreign rows converting to 60.01, 40.01 and 0.01. The sum is 100.03, so tailDiff is -0.03 and lies within the tolerance. Today the third row is chosen, and both its receive amount and its accnotpayamount become -0.02. The rows do add up to 100.00, but one of them now says that a negative sum is to be received.

With the largest row chosen, the same input leaves 40.01 and 0.01 alone and turns 60.01 into 59.98. The sum is again 100.00 and nothing goes below zero. Three cents on sixty is a rounding adjustment; three cents on one cent is a change of sign. The arithmetic of the pass is fine, then, and what is missing is a say in which row carries the result.

I do not want to switch everyone to the largest row. AmountChangeUtil builds this class with one model or with the same model twice and calls handleDiiff on it, and its users may well expect the adjusted cent on the last row. A silent switch would move cents between rows on bills that are merely reopened and recalculated. So the last row stays the default and the other choice has to be asked for.

The choice belongs on the instance rather than in the argument list of handleDiiff. That method already takes five strings, and the tolerance it compares against is itself an instance field. A form also reaches the pass indirectly, because orireceiveamountChange and accExchangeRateChange are what the callers invoke, so an extra argument would have to be threaded through those as well. Setting it at construction covers every route with a single decision.

I prefer a small nested enum, TailDiffRow with LAST and LARGEST, to a boolean. A bare true after two models in a constructor call says nothing to the reader, while the enum constant does. The two-model constructor keeps its signature and passes LAST on to a new three-argument one. A null choice is treated as LAST, so a caller that forwards an unset option gets the familiar result instead of a failure.

The one-model constructor probably goes through the two-model one and so needs no attention. Even if it did not, the helper that compares rows only behaves differently when the field equals LARGEST, so an unset field would still mean the last row. A single-page form that wants the new choice passes its model twice, which is something callers already do today, so I see no need for a further overload.

For the largest row, I compare the converted amounts, not the original ones. The rows may be in different currencies, so 5000 in one and 800 in another cannot be ranked until both are in the header currency. The loop already produces that figure as receiveAmount, so the selection has to move below the conversion. This does not disturb the last-row mode, because the rate, original amount and quote type are all read from the row before anything is written to it, and the selection itself writes nothing.

The comparison uses absolute values. A negative row, if a bill ever holds one, can be the biggest in weight, and ranking by signed value would pass over it in favour of a trivial positive row. On a tie the later row wins, because the test is greater than or equal. That keeps the two modes in agreement whenever size does not decide: three rows of 33.33 against 100.00 leave 0.01, and the third row becomes 33.34 under either setting.

Which rows qualify stays exactly as it is. A row at rate 1 is in the header currency and has no conversion error to explain, so it must not absorb the difference even when it is the largest of all. A foreign row with a zero original amount is also still excluded. If no row qualifies, the index remains -1 and the difference is left where it is, in both modes. The first qualifying row is always accepted, since there is no chosen amount yet to compare it with.

The option has limits that I want to be honest about. If every foreign row is tiny, the largest one may still go below zero, since the amount to absorb does not depend on the rows. Refusing the adjustment in that case would be a different rule, leaving a visible gap between the rows and the total, and nobody can choose that sensibly from inside this loop. The tolerance check is untouched as well, so a difference outside the range is still not spread anywhere.

After the loop, the present code converts the chosen row again from its current model values before adding tailDiff, instead of reusing the figure from the loop. I keep that. Writing to the model inside the loop may trigger other handlers, and rereading is the existing way of coping with it. It would be tempting to reuse the remembered amount now that there is one, but that would be a behaviour change with nothing to do with picking a row.

The names have to follow. An index called lastRowIndex that may point at the first row would mislead the next reader, so it and the related locals take names based on the row that carries the difference. The comment at the top of the class states outright that the last foreign row takes the difference, and so do the ones beside the loop and the adjustment, so those need correcting too. Nothing outside the method can depend on the locals.

A test should run the 60.01, 40.01 and 0.01 case with both settings and check receiveamount and accnotpayamount on every row, expecting -0.02 on the third row by default and 59.98 on the first with LARGEST. It should pin the tie with three equal rows, a large row at rate 1 beside a small foreign one, where the small one is still adjusted, and a difference outside the tolerance, where no row moves. Two constructor cases complete it: the two-model form and a null choice must both give the last-row result.

@@ -5,7 +5,8 @@
  * local currency with exactly one settlement row takes the backward path: refreshOriAmount derives
  * the original amount from the settlement total or, when all currency elements match, from
  * directAmount. Every other change reconverts the edited row forward, and handleDiiff then pushes
- * the rounding difference between the rows and the total onto the last foreign-currency row. Both
+ * the rounding difference between the rows and the total onto one foreign-currency row: the last
+ * one, or the largest one when the instance is created with TailDiffRow.LARGEST. Both
  * paths keep the unpaid amounts in step with the receive amounts, and the currency-match rules are
  * built on checkAllCurrencyEleIsAccCurrency.
  */
@@ -35,6 +36,23 @@
 public class ReceiveEntryPropChange {
 
     /**
+     * 尾差调整行的选取方式
+     * <p>Only foreign-currency rows (rate not 1) with a non-zero original amount are candidates in
+     * either case.</p>
+     */
+    public enum TailDiffRow {
+        /**
+         * The last candidate row takes the difference, whatever its size; this is the default.
+         */
+        LAST,
+        /**
+         * The candidate with the largest converted amount, ignoring the sign, takes the
+         * difference; among equal amounts the later row is used.
+         */
+        LARGEST
+    }
+
+    /**
      * Model that the header flags, detail entries, loan entries and settlement total are read
      * from.
      */
@@ -47,7 +65,20 @@
 
     protected static Log logger = LogFactory.getLog(ReceiveEntryPropChange.class);
 
+    /**
+     * Leaves the rounding difference on the last foreign-currency row.
+     */
     public ReceiveEntryPropChange(IDataModel getValueModel, IDataModel setValueModel) {
+        this(getValueModel, setValueModel, TailDiffRow.LAST);
+    }
+
+    /**
+     * @param getValueModel 取值模型
+     * @param setValueModel 赋值模型
+     * @param tailDiffRow 尾差调整行的选取方式，为空时按LAST处理
+     */
+    public ReceiveEntryPropChange(IDataModel getValueModel, IDataModel setValueModel, TailDiffRow tailDiffRow) {
+        this.tailDiffRow = ObjectUtils.defaultIfNull(tailDiffRow, TailDiffRow.LAST);
         this.getValueModel = getValueModel;
         this.setValueModel = setValueModel;
     }
@@ -200,8 +231,28 @@
      * created; a difference outside plus or minus this value is left where it is.
      */
     private BigDecimal diff = ErStdConfig.getAccentryDiffRange();
-    /**
-     * 处理精度尾差
+
+    /**
+     * Decides which foreign-currency row absorbs the rounding difference.
+     */
+    private TailDiffRow tailDiffRow;
+
+    /**
+     * 判断当前候选行是否取代已选中的尾差调整行
+     * @param receiveAmount 当前候选行折算后的金额
+     * @param chosenAmount 已选中行折算后的金额，尚未选中时为null
+     * @return 当前候选行应作为尾差调整行时返回true
+     */
+    private boolean replacesDiffRow(BigDecimal receiveAmount, BigDecimal chosenAmount) {
+        if (tailDiffRow != TailDiffRow.LARGEST || chosenAmount == null) {
+            return true;
+        }
+        // Equal amounts go to the later row, in line with TailDiffRow.LAST.
+        return receiveAmount.abs().compareTo(chosenAmount.abs()) >= 0;
+    }
+
+    /**
+     * 处理精度尾差，尾差计入哪一行由tailDiffRow决定
      * @param accountentry 结算collection
      * @param accReceiveamount 结算分录金额字段
      * @param accOriReceiveAmount 结算分录原币字段
@@ -224,17 +275,21 @@
             int currencyPrecision = AmountUtils.getCurrencyPrecision(getValueModel, currency);
             int accountEntrySize = setValueModel.getEntryRowCount(accountentry);
             BigDecimal totalEntryReceiveAmount = BigDecimal.ZERO;
-            int lastRowIndex = -1;
+            int diffRowIndex = -1;
+            BigDecimal chosenAmount = null;
             for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
                 BigDecimal exchangeRate = ObjectUtils.defaultIfNull((BigDecimal)setValueModel.getValue(accExchangeRate, rowIndex),BigDecimal.ONE);
                 BigDecimal oriReceiveAmount = ObjectUtils.defaultIfNull((BigDecimal)setValueModel.getValue(accOriReceiveAmount, rowIndex),BigDecimal.ZERO);
-                // Remembers the last row that is both foreign (rate not 1) and non-zero; only that
-                // row absorbs the difference.
-                if(exchangeRate.compareTo(BigDecimal.ONE)!=0 && oriReceiveAmount.compareTo(BigDecimal.ZERO)!=0){
-                    lastRowIndex=rowIndex;
-                }
                 String quoteType = setValueModel.getProperty("accquotetype")==null?"0":ObjectUtils.defaultIfNull((String)setValueModel.getValue("accquotetype", rowIndex),"0");
                 BigDecimal receiveAmount = AmountUtils.getCurrencyAmount(oriReceiveAmount,exchangeRate, currencyPrecision,quoteType);
+                // Only a row that is both foreign (rate not 1) and non-zero can absorb the
+                // difference. The converted amounts are compared, because the original amounts may
+                // be in different currencies.
+                boolean foreignRow = exchangeRate.compareTo(BigDecimal.ONE)!=0 && oriReceiveAmount.compareTo(BigDecimal.ZERO)!=0;
+                if(foreignRow && replacesDiffRow(receiveAmount, chosenAmount)){
+                    diffRowIndex=rowIndex;
+                    chosenAmount=receiveAmount;
+                }
                 // Every row is reconverted, and its unpaid amount is set to the full converted
                 // amount, with no paid amount deducted.
                 setValueModel.setValue(accReceiveamount,receiveAmount,rowIndex);
@@ -246,17 +301,19 @@
             logger.info(">>>>>>totalEntryReceiveAmount："+totalEntryReceiveAmount+">>>>> encashamount:"+encashamount+">>>>>tailDiff:"+tailDiff);
             // Example with a tolerance of 0.05: a total of 100.00 and three foreign rows
             // converting to 33.33 each give 99.99 and a difference of 0.01, so the last such row
-            // becomes 33.34. A difference of 0.10 would be left unabsorbed, and so would any
-            // difference when no foreign non-zero row exists.
-            if(lastRowIndex!=-1 && accountEntrySize>0 && tailDiff.compareTo(diff)<=0 && tailDiff.compareTo(diff.multiply(BigDecimal.valueOf(-1)))>=0){
-                BigDecimal lastExchangeRate = ObjectUtils.defaultIfNull((BigDecimal)setValueModel.getValue(accExchangeRate, lastRowIndex),BigDecimal.ONE);
-                BigDecimal lastOriAmount = ObjectUtils.defaultIfNull((BigDecimal)setValueModel.getValue(accOriReceiveAmount, lastRowIndex),BigDecimal.ZERO);
-                String quoteType = setValueModel.getProperty("accquotetype")==null?"0":ObjectUtils.defaultIfNull((String)setValueModel.getValue("accquotetype", lastRowIndex),"0");
-                // The last row's amount is converted again from its own values rather than reused
+            // becomes 33.34 in either mode. With rows of 60.01, 40.01 and 0.01 the difference is
+            // -0.03: LAST turns 0.01 into -0.02, LARGEST turns 60.01 into 59.98. A difference of
+            // 0.10 would be left unabsorbed, and so would any difference when no foreign non-zero
+            // row exists.
+            if(diffRowIndex!=-1 && accountEntrySize>0 && tailDiff.compareTo(diff)<=0 && tailDiff.compareTo(diff.multiply(BigDecimal.valueOf(-1)))>=0){
+                BigDecimal diffRowRate = ObjectUtils.defaultIfNull((BigDecimal)setValueModel.getValue(accExchangeRate, diffRowIndex),BigDecimal.ONE);
+                BigDecimal diffRowOriAmount = ObjectUtils.defaultIfNull((BigDecimal)setValueModel.getValue(accOriReceiveAmount, diffRowIndex),BigDecimal.ZERO);
+                String quoteType = setValueModel.getProperty("accquotetype")==null?"0":ObjectUtils.defaultIfNull((String)setValueModel.getValue("accquotetype", diffRowIndex),"0");
+                // The chosen row's amount is converted again from its own values rather than reused
                 // from the loop, then shifted by the difference.
-                BigDecimal lastRowAmount = AmountUtils.getCurrencyAmount(lastOriAmount,lastExchangeRate, currencyPrecision,quoteType);
-                setValueModel.setValue(accReceiveamount,tailDiff.add(lastRowAmount),lastRowIndex);
-                setValueModel.setValue("accnotpayamount",tailDiff.add(lastRowAmount),lastRowIndex);
+                BigDecimal diffRowAmount = AmountUtils.getCurrencyAmount(diffRowOriAmount,diffRowRate, currencyPrecision,quoteType);
+                setValueModel.setValue(accReceiveamount,tailDiff.add(diffRowAmount),diffRowIndex);
+                setValueModel.setValue("accnotpayamount",tailDiff.add(diffRowAmount),diffRowIndex);
                 logger.info(">>>>>>>>>>>>>>...>>>>尾差处理结束>>>>");
             }
         }
